The test printer keeps everything it receives in one shared buffer, so a test that triggers several prints, such as an original and a copy, gets back a single run of text. To check each print on its own, a test has to cut that text apart by length, or reset the buffer between steps and guess where one print ended. The fixtures should also let a test read what the printer received as separate prints, one per connection, in the order the connections were opened. The combined text and the current reset behaviour must stay exactly as they are.

Today the Printer shadow's createRfcommSocketToServiceRecord builds a fresh BluetoothSocket for every call and gives it a PipedOutputStream whose write overloads forward straight into the static PRINTED buffer. printedText decodes the whole buffer as Shift_JIS in one pass. Each print opens its own socket, and the comment on that line already says so. The information about where one print ends and the next begins is still thrown away, because every socket pours into the same ByteArrayOutputStream.

Callers already feel this. One test takes printedText().substring(note.length()) to get at a copy that followed a note, and two others call PRINTED.reset() between steps so that the next printedText holds only the later print. Both work, but they depend on knowing the exact length of the first print or on resetting at just the right moment. A test cannot simply ask how many prints happened or what the second one said.

I want a record per socket next to PRINTED, not in place of it. A private static list of ByteArrayOutputStream holds one entry for each socket created since the last pairPrinter. The anonymous stream in the shadow writes every byte to both PRINTED and its own entry. A new public method decodes each entry as Shift_JIS and returns the texts in the order the sockets were opened. PRINTED, printedText and every existing reset call behave exactly as before, so no current test changes what it gets.

I thought about splitting PRINTED by remembering an offset each time a socket is created. That breaks as soon as a test calls PRINTED.reset() in the middle, because the stored offsets would then point past the end of the buffer. Separate buffers per socket avoid that problem, and each one decodes as a whole, so a multi-byte character split across two write calls within one print still reads back as one character, the same guarantee printedText gives. I also left PRINTED as a field rather than making it a view over the jobs, since tests touch it directly.

pairPrinter already promises to forget what was printed before, so it clears the list as well as resetting PRINTED. PRINTED.reset() on its own does not clear the list, and I say so in the field's comment so that nobody expects it to. Tests that mix both styles then get the full list of prints since pairing, which is the more useful default. A socket that is created but never written to still gets an entry and decodes to an empty string. That is deliberate, because it lets a test notice a connection that sent nothing. Writes made after close keep landing in both places, and I update the comment that mentions only PRINTED to say so.

Prints may happen on a worker thread while the test reads, so the list is wrapped with Collections.synchronizedList. The reading method iterates inside a synchronized block on it and copies the texts into a new ArrayList, so the caller gets a snapshot it can keep. The individual ByteArrayOutputStream writes are already synchronized. This needs imports for ArrayList and List.

As an example, suppose a test pairs a printer and the code under test opens one socket, writes "ABC", then opens a second socket and writes "DEF". Under the present lines printedText gives "ABCDEF", and the only way to reach "DEF" is substring(3). Under the new lines printedText still gives "ABCDEF", and the new method gives the two strings "ABC" and "DEF". If the test calls PRINTED.reset() between the two prints, printedText afterwards is "DEF" as it is today, while the per-print list still holds both entries.

A test of the fixture itself should pin down four things. Two sockets should give two entries in creation order, with printedText unchanged. pairPrinter should empty the list. PRINTED.reset() should leave the list alone. A socket that is never written to should give an empty string.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 
     /** Bytes that reached the printer's RFCOMM socket since the last pairPrinter. */
     public static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+
+    /**
+     * One entry per RFCOMM socket opened since the last pairPrinter, each holding only the bytes
+     * written to that socket. Unlike PRINTED, it is not emptied by PRINTED.reset().
+     */
+    private static final List<ByteArrayOutputStream> JOBS = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A shadow of BluetoothDevice whose RFCOMM sockets write into PRINTED, so that a print of any length reads back.
@@ -53,10 +61,12 @@
             BluetoothSocket socket = org.robolectric.shadow.api.Shadow.newInstanceOf(BluetoothSocket.class); // a fresh socket per print (the shadow's one socket stays closed after the first)
             // The stream is never connected to a PipedInputStream; overriding write, flush and
             // close stops the base class from failing on an unconnected pipe, and lets writes made
-            // after close still land in PRINTED.
+            // after close still land in PRINTED and in this socket's own job.
+            final ByteArrayOutputStream job = new ByteArrayOutputStream();
+            JOBS.add(job);
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
-                @Override public void write(int b) { PRINTED.write(b); }
-                @Override public void write(byte[] b, int off, int len) { PRINTED.write(b, off, len); }
+                @Override public void write(int b) { PRINTED.write(b); job.write(b); }
+                @Override public void write(byte[] b, int off, int len) { PRINTED.write(b, off, len); job.write(b, off, len); }
                 @Override public void flush() {}
                 @Override public void close() {}
             });
@@ -72,7 +82,23 @@
         // devices finds only it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(device)));
         PRINTED.reset();
+        JOBS.clear();
         return device;
+    }
+
+    /**
+     * What the printer got, one string per socket opened since the last pairPrinter, in the order
+     * the sockets were opened, each read as Shift_JIS. A socket that was opened but never written
+     * to gives an empty string.
+     */
+    public static List<String> printedJobs() {
+        List<String> texts = new ArrayList<>();
+        synchronized (JOBS) {
+            for (ByteArrayOutputStream job : JOBS) {
+                texts.add(new String(job.toByteArray(), Charset.forName("Shift_JIS")));
+            }
+        }
+        return texts;
     }
 
     /** What the printer got, read as Shift_JIS. */
